When a formatter changes the text of an input field, the cursor can land in the wrong place if the user is editing in the middle. A separator added further along pushes the cursor past characters the user has not typed. The cursor should stay right behind the edit, so that the next keystroke goes where the user expects.

When the formatted text differs from the typed text, onTextChanged takes the length difference of the two whole strings and adds it to start + count. That is right only if everything the formatter adds or drops lies before the cursor. At the end of the text this always holds, but in the middle a separator added after the cursor shifts it as well. If the formatter shortens the text a lot after the cursor, the sum can even be negative, and then the cursor stays wherever setText left it.

Take a formatter that groups digits in fours, and a field holding "1234 5678". Typing 0 at the start gives "01234 5678", which is formatted to "0123 4567 8". The difference is 1, so the present code computes 0 + 1 + 1 = 2 and puts the cursor behind the 1, although the user has only typed the 0. With the new code the text before the cursor is "0", its formatted form has length 1, and the cursor goes to 1. Deleting the space from "1234 5678" is similar: the formatter restores it, and the present result is 4 + 0 + 1 = 5, so another backspace only hits the same space. Formatting "1234" gives length 4, so the next backspace removes the 4.

I therefore measure the formatted form of the text before the cursor. Counting letters and digits would be an alternative, but it has to guess which characters are separators and goes wrong for fields where symbols are real input. Asking inputFormatter itself needs no such guess. A formatter may treat a fragment differently from the whole text, for example by padding it, so I cap the position at the formatted length. The result is then always a valid index into formattedData, and the range check is no longer needed.

The cost is one more format call whenever the text is rewritten. I make that call before setText, because setText probably triggers onTextChanged again, and a formatter that remembers its last input should end on the whole text. Formatters still need checking for such state. Typing at the end keeps its present result, since the text before the cursor is then the whole text: "1234" formatted to "12 34" still gives 5. Tests should pin down that case, the insertion at the start, the deleted separator, and a formatter that drops characters after the cursor.

@@ -135,22 +135,25 @@
             val originalText = text.toString()
             val formattedData = inputFormatter?.format(originalText) ?: originalText
             if (originalText != formattedData) {
-                // Keep the cursor behind the typed text after the formatter changed the length
-                val diff = formattedData.length - originalText.length
+                // Computed before setText, so that the formatter sees the whole text last.
+                val selection = cursorAfterFormatting(originalText, start + count, formattedData.length)
                 editText.setText(formattedData)
-                // Example: typing one character at start 3 of "123" gives "1234"; if the formatter
-                // returns "12 34", diff is 1 and the cursor goes to 3+1+1 = 5.
-                val selection = start + count + diff
-                // If the computed position falls outside the new text, the cursor is left where
-                // setText put it.
-                if (selection in 0..formattedData.length) {
-                    editText.setSelection(start + count + diff)
-                }
+                editText.setSelection(selection)
             }
             formattedData
         }
         // The listener gets the formatted text, not the raw input.
         textChangedListener?.onTextChanged(inputText)
+    }
+
+    /**
+     * Returns the cursor position in the formatted text: the length of the formatted form of the
+     * text before the cursor. What the formatter adds or drops after the cursor does not move it.
+     */
+    private fun cursorAfterFormatting(typedText: String, cursor: Int, formattedLength: Int): Int {
+        val textBeforeCursor = typedText.take(cursor)
+        val formattedBeforeCursor = inputFormatter?.format(textBeforeCursor) ?: textBeforeCursor
+        return formattedBeforeCursor.length.coerceAtMost(formattedLength)
     }
 
     fun afterTextChanged(
